Turning remote control off goes to whichever device is current at that moment. If the selection has changed or been cleared since control was turned on, the device under control is never told to stop, although the state already reads disconnected. Turning control off must reach the device it was last turned on for.

setControlEnabled reads OMNIEnjoyCast.INSTANCE.currentDevice once and uses it for both directions. That is right for enabling, because the user means the device that is selected now. For disabling it assumes that the selection has not moved since control was enabled, and nothing in the method guarantees that. The state becomes CONTROL_STATE_DISCONNECTED before the device is read, so observers see control as off even when disableControl goes to the wrong device or is never called.

Suppose control is enabled while device A is current, then B becomes current, and setControlEnabled(false) is called. At present disableControl receives B, and A gets no call. If the selection is cleared instead, currentDevice is null and the method returns without calling the SDK at all. With the change, disableControl receives A in both cases. When the selection stays on A, the SDK receives the same calls as today.

I remember the device in a private controlledDevice property once enableControl returns, and I forget it once disableControl returns. Taking the device from onBluetoothPairList would be weaker, since a pair list does not say that control was enabled there. Disabling without a remembered device still falls back to currentDevice, so a call to disable with no earlier enable behaves as it does now. The two directions now choose their device differently, so each branch does its own lookup, and the comment about state ordering has to move with them. ScreeningViewModel goes through lazyInstance for setControlEnabled, so its enable and disable calls share the remembered device.

Enabling A and then B without disabling in between remembers only B. I leave that alone, because stopping A implicitly would be a new behaviour and would depend on how OMNIEnjoyDevice compares. The property is not synchronized; calls probably come from the main thread, but that still has to be checked. Tests should pin down the switched selection, the cleared selection, the fallback to currentDevice, and that a second disable no longer targets A once B is current.

@@ -29,20 +29,26 @@
   val btPairListSource = MutableStateFlow<List<BtPairEntity>>(emptyList())
   val btPairList: StateFlow<List<BtPairEntity>> = btPairListSource.asStateFlow()
 
+  // The device control was last enabled for, until it is disabled again. The current device may
+  // change in between.
+  private var controlledDevice: OMNIEnjoyDevice? = null
+
   fun setControlEnabled(enabled: Boolean) {
-    // Disabling sets the state to DISCONNECTED at once, before the device check, so it takes
-    // effect even when no device is selected. Enabling leaves the state alone until the SDK
-    // reports one.
-    if (!enabled) controlStateSource.value = ControlState.CONTROL_STATE_DISCONNECTED
-
-    val device = OMNIEnjoyCast.INSTANCE.currentDevice ?: return
     if (enabled) {
+      // Enabling leaves the state alone until the SDK reports one.
+      val device = OMNIEnjoyCast.INSTANCE.currentDevice ?: return
       // A stored mode of 1, which is also the default, maps to 2. Any other stored value, say 0,
       // maps to 3.
       val mode = if (PreferenceUtils.getInt("control_mode", 1) == 1) 2 else 3
       OMNIEnjoyCast.INSTANCE.enableControl(device, mode)
+      controlledDevice = device
     } else {
+      // Disabling sets the state to DISCONNECTED at once, before the device check, so it takes
+      // effect even when there is no device to call.
+      controlStateSource.value = ControlState.CONTROL_STATE_DISCONNECTED
+      val device = controlledDevice ?: OMNIEnjoyCast.INSTANCE.currentDevice ?: return
       OMNIEnjoyCast.INSTANCE.disableControl(device)
+      controlledDevice = null
     }
   }
 
